The folder adapter only understands one level of nesting. In the dropdown, a folder two levels deep gets the same padding as a top-level folder, so it looks like a top-level one. In the selected view, such a folder shows only its own name with no context. A level-1 folder whose parent cannot be found shows its own name in the sub slot, while the main slot keeps whatever text and icon the recycled view already had. Folders should display correctly at any depth, and a folder whose ancestry cannot be resolved should appear as a plain row.

The adapter has two jobs. It draws the chosen folder in the closed spinner through getView, and it draws every folder in the open list through getDropDownView. Both paths branch on exactly `folder.groupLevel==1`. Anything else falls into the same path as a top-level folder. The header comment says dropdown rows are "indented by level", but the code only tells level 1 apart from everything else.

In buildDropDownView, level-1 rows get `indentWidth` on the left and `verticalPadding` above and below. Every other level, including level 0 and any level of 2 or more, gets `horizontalPadding` on all four sides. A level-2 folder therefore sits flush with its top-level grandparent, and its place in the tree is lost. In buildItemView, a level-1 folder looks up its parent through `Utility.findFolderByName(items, folder.parentGroupUid)`. When the parent is found, its name and icon go in the main slot and the folder's own name and icon go in the sub slot. Every other level goes to the else branch and shows only its own name and icon.

The level-1 branch also has a real defect when the parent lookup returns null. The comment admits that the main title and icon are not set on that pass, yet the sub slot and indent are still made visible. Since convertView is reused, the main slot keeps whatever folder that view showed last. The row then pairs an unrelated parent name with this folder's sub-entry. If the view was just inflated, the main slot shows the layout's default content instead.

Take a concrete list: Work at level 0, Projects at level 1 with parent Work, and Alpha at level 2 with parent Projects. Today, choosing Alpha shows a plain "Alpha" row with the sub slot gone. In the dropdown, Alpha gets `horizontalPadding` on every side, exactly like Work, while Projects is indented by `indentWidth`. Alpha looks shallower than its own parent. After the change, the selected view shows "Work" in the main slot and "Projects / Alpha" in the sub slot. The dropdown indents Alpha by twice `indentWidth`. Projects keeps its current look, both selected and in the dropdown.

For the selected view I want a single rule for any depth greater than zero. The main slot shows the top-level ancestor with its icon. The sub slot shows the path below that ancestor, down to the folder itself, with the folder's own icon. The layout has only two slots, main and sub, so I have to fold the middle of the path into text. A separator between names is the least surprising way to do it. For a level-1 folder there are no intermediate names, so the sub text is just `groupName`, as it is today. I considered adding more sub slots or giving the dropdown style to the closed spinner. The first would mean changing the layout, which this class does not own. The second would lose the split between parent and child that the closed view was built to show.

To get the path I walk upward with the same lookup the code already uses, `Utility.findFolderByName(items, ...parentGroupUid)`, and prepend each parent until I reach a folder at level 0 or below. A private helper returns that chain root-first. It returns null if any parent is missing. That null gives the orphan case one clear answer: the row falls back to the plain branch, which sets the main title and icon from the folder itself and hides the indent and sub views. The stale-content problem disappears because every branch now writes every visible view. This is the one change a caller will notice for existing data. A level-1 folder with a missing parent now shows as a plain row instead of a half-filled two-part row.

The walk needs a bound. Folder data comes from a database, so a parent id could point back down the chain or at the folder itself. The loop would then never reach level 0. A real chain can never hold more entries than `items` does, so I stop once the chain reaches `items.size()`. If the top of the chain still has a level above zero at that point, I return null and the row is drawn plain. The list always contains the folder being bound, so its size is at least one. That means the first step of the walk always runs for a folder above level 0.

The branch condition widens from `groupLevel==1` to `groupLevel>0`, so any depth takes the nested path. Level 0, and any negative level from bad data, still take the plain path, as they do now. I keep checking for an empty chain next to the null check. It is cheap, and it keeps `ancestors.get(0)` safe if the level and the chain ever disagree.

In the dropdown, the indent becomes `indentWidth` times the level. I clamp the level below at zero and above at a small fixed maximum, so deep trees do not push the text off a narrow popup. Level 1 still gets exactly `indentWidth` on the left, `verticalPadding` above and below, and `horizontalPadding` on the right, the same as today. Level 0 still gets `horizontalPadding` on all four sides. Padding is still set on every bind, so recycled rows are reset whatever level they showed before. Depth in the dropdown still comes from `groupLevel` and not from walking the chain. The open list draws every row, and a lookup per row there buys nothing, because the level already encodes the depth.

Three places now turn a row's color into a drawable: the dropdown, the main slot and the sub slot. So I move `ColorIcons.iconResource(row.groupColor,false)` and `ContextCompat.getDrawable` into one private helper that takes the ImageView and the GroupRow. That keeps the color type out of my new code and keeps all three icons in line. The behaviour of each call stays the same, including the `false` flag.

Besides the two bind methods, a few other things change. The header comment has to describe the nested display and the capped indent. The padding comment needs rewriting because it describes the old two-way split. `java.util.ArrayList` must be imported for the chain. The maximum indent depth and the separator become private constants next to the fields. The constructor, the public signatures and the package-private padding fields stay as they are, so every existing construction of the adapter with an activity and a folder list still compiles and behaves the same for flat data and for one-level data whose parents are found.

A test should fix the cases that matter. Take a three-level chain like Work, Projects and Alpha. The closed view for Alpha should show "Work" and "Projects / Alpha", the closed view for Projects should show "Work" and "Projects", and a level-0 folder should show a plain row with the sub views gone. In the dropdown, left padding should be `horizontalPadding` for level 0 and one times and two times `indentWidth` for the other two levels, and should stop growing past the cap.

Two broken-data cases need tests too. The first is a level-1 folder whose parent id matches nothing. Bind it into a view that last showed a nested folder, and it must come back as a plain row with its own name in the main slot. The second is a pair of folders that name each other as parent. Binding either one must end and draw a plain row.

@@ -1,8 +1,10 @@
 /*
  * Supplies folder rows for an ArrayAdapter with separate shown and dropdown views. getView shows
- * the chosen folder, drawing a level-1 folder as its parent with an indented sub-entry.
- * getDropDownView shows every folder as one row, indented by level. Both inflate a layout only
- * when no view is given for reuse, then fill a color icon and name from the GroupRow.
+ * the chosen folder; a nested folder at any level is drawn as its top-level ancestor with an
+ * indented sub-entry naming the path below it, and a folder whose ancestry cannot be resolved is
+ * drawn as a plain row. getDropDownView shows every folder as one row, indented by level up to a
+ * fixed depth. Both inflate a layout only when no view is given for reuse, then fill a color icon
+ * and name from the GroupRow.
  */
 package gardelor;
 
@@ -21,11 +23,20 @@
 import com.norvezo.tasknotes.TaskNotesDatabase;
 import com.norvezo.tasknotes.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteItemAdapter extends ArrayAdapter {
     private final Context context;
     private final List items;
+    /**
+     * Deepest level that still adds indentation in the dropdown; deeper folders line up with it.
+     */
+    private static final int MAX_INDENT_LEVELS=4;
+    /**
+     * Placed between folder names when the sub-entry shows the path below the top-level ancestor.
+     */
+    private static final String PATH_SEPARATOR=" / ";
     /**
      * Defaults only; the constructor replaces all three with values from Utility.dipToPixels.
      */
@@ -60,15 +71,15 @@
         ImageView imageview = convertView.findViewById(R.id.folderColor);
         TextView text = convertView.findViewById(2131363540);
 
-        int imgColor= ColorIcons.iconResource(folder.groupColor,false);
-        imageview.setImageDrawable(ContextCompat.getDrawable(context, imgColor));
+        bindIcon(imageview, folder);
         text.setText(folder.groupName);
 
-        // Level-1 folders get indentWidth on the left and verticalPadding above and below. Other
-        // levels get horizontalPadding on all four sides. Padding is set on every bind, so reused
-        // views are reset.
-        if(folder.groupLevel==1)
-            convertView.setPadding(indentWidth,verticalPadding,horizontalPadding,verticalPadding);
+        // Nested folders get indentWidth per level on the left, capped at MAX_INDENT_LEVELS, and
+        // verticalPadding above and below. Level 0 and below get horizontalPadding on all four
+        // sides. Padding is set on every bind, so reused views are reset.
+        int level=Math.min(Math.max(folder.groupLevel,0),MAX_INDENT_LEVELS);
+        if(level>0)
+            convertView.setPadding(indentWidth*level,verticalPadding,horizontalPadding,verticalPadding);
         else
             convertView.setPadding(horizontalPadding,horizontalPadding,horizontalPadding,horizontalPadding);
 
@@ -97,20 +108,23 @@
         ImageView imageviewsub = convertView.findViewById(R.id.itemImageSub);
         TextView textsub = convertView.findViewById(R.id.itemTitleSub);
 
-        // A level-1 folder shows its parent's name and icon in the main slot and its own in the
-        // sub slot. The parent is looked up by parentGroupUid in the same items list; if none is
-        // found, the main title and icon are not set on this pass.
-        if(folder.groupLevel==1){
-            TaskNotesDatabase.GroupRow parentFolder = Utility.findFolderByName(items, folder.parentGroupUid);
-            if(parentFolder!=null) {
-                text.setText(parentFolder.groupName);
-                int imgColor = ColorIcons.iconResource(parentFolder.groupColor, false);
-                imageview.setImageDrawable(ContextCompat.getDrawable(context, imgColor));
+        // A nested folder shows its top-level ancestor's name and icon in the main slot, and in
+        // the sub slot its own icon with the names from below that ancestor down to itself. If
+        // any parent on the way up is missing, the folder is drawn as a plain row, so no slot
+        // keeps content from a reused view.
+        List<TaskNotesDatabase.GroupRow> ancestors = folder.groupLevel>0 ? findAncestors(folder) : null;
+        if(ancestors!=null && !ancestors.isEmpty()){
+            TaskNotesDatabase.GroupRow rootFolder = ancestors.get(0);
+            text.setText(rootFolder.groupName);
+            bindIcon(imageview, rootFolder);
+
+            StringBuilder path = new StringBuilder();
+            for(int i=1;i<ancestors.size();i++){
+                path.append(ancestors.get(i).groupName).append(PATH_SEPARATOR);
             }
-
-            textsub.setText(folder.groupName);
-            int imgColor= ColorIcons.iconResource(folder.groupColor,false);
-            imageviewsub.setImageDrawable(ContextCompat.getDrawable(context, imgColor));
+            path.append(folder.groupName);
+            textsub.setText(path.toString());
+            bindIcon(imageviewsub, folder);
 
             indent.setVisibility(View.VISIBLE);
             imageviewsub.setVisibility(View.VISIBLE);
@@ -118,8 +132,7 @@
         }
         else{
             text.setText(folder.groupName);
-            int imgColor= ColorIcons.iconResource(folder.groupColor,false);
-            imageview.setImageDrawable(ContextCompat.getDrawable(context, imgColor));
+            bindIcon(imageview, folder);
 
             indent.setVisibility(View.GONE);
             imageviewsub.setVisibility(View.GONE);
@@ -129,4 +142,31 @@
 
         return convertView;
     }
+
+    //Helpers
+
+    private void bindIcon(ImageView view, TaskNotesDatabase.GroupRow row) {
+        int imgColor= ColorIcons.iconResource(row.groupColor,false);
+        view.setImageDrawable(ContextCompat.getDrawable(context, imgColor));
+    }
+
+    /**
+     * Returns the ancestors of the folder, top-level first, looked up by parentGroupUid in the same
+     * items list. Returns null if a parent is missing, or if the chain does not reach level 0
+     * within items.size() steps, which only happens when parent ids form a loop.
+     */
+    private List<TaskNotesDatabase.GroupRow> findAncestors(TaskNotesDatabase.GroupRow folder) {
+        List<TaskNotesDatabase.GroupRow> chain = new ArrayList<>();
+        TaskNotesDatabase.GroupRow current = folder;
+        while(current.groupLevel>0 && chain.size()<items.size()) {
+            TaskNotesDatabase.GroupRow parentFolder = Utility.findFolderByName(items, current.parentGroupUid);
+            if(parentFolder==null)
+                return null;
+            chain.add(0, parentFolder);
+            current = parentFolder;
+        }
+        if(current.groupLevel>0)
+            return null;
+        return chain;
+    }
 }
